The sort sheet keeps the user's unconfirmed choice only in the view model's pending option. When the system destroys the process and later rebuilds the sheet, that choice is gone: the sheet comes back with the wrong row ticked, or with none, and the user has to notice and pick again.

A rebuilt sheet should show the same pending sort order that it had when its state was saved, and the rest of the checklist graph should see that order as pending too. If the choice is already in place, its observers should not be notified again. The rows and their order stay unchanged.

The sheet has one piece of state that the user creates: the sort option they tapped but may not have confirmed yet. It lives in viewModel.pendingSortOption, and the view model is scoped to the navigation graph. That scope is enough for closing and reopening the sheet, because the graph outlives the dialog. It is not enough when the system destroys the process in the background, since a view model is an in-memory object and goes with it.

In that situation the framework recreates the fragment and passes it a savedInstanceState bundle. The fragment passes that bundle to super in onCreate, onCreateDialog and onViewCreated and does nothing else with it, and there is no onSaveInstanceState here that records the choice. So the sheet reappears over a fresh view model, and whatever pendingSortOption starts with is what the rows show. Probably that is null or the last applied order, and neither is what the user had ticked.

Take a user who picked the status-descending row, so the pending enum is TaskSortOrder.STATUS_DESC. After the process is recreated with an empty pending option, isCurrentItemSelected computes sortBy as null and compares it with DUE_DATE_ASC, DUE_DATE_DESC and the other four values. Every comparison is false, so no row is ticked. With the new behaviour the bundle carries the string "STATUS_DESC", the sheet finds the fourth of the six options by that name and makes it pending, and the same comparison is true for that one row.

I could move this into UserViewModel with a saved state handle, and that would be a reasonable home for it. But the view model comes from an injected factory and is probably shared by several screens, so it would be a wider change than the need justifies. The sheet is where the choice is made and displayed, it already receives the bundle, and it knows the list of valid options. I should still check that UserViewModel does not already restore the option itself. If it does, the sheet's restore finds the same value and does nothing.

What goes into the bundle matters. The row position would be the smallest thing to save, but it would point to a different order as soon as someone inserts or reorders a row, and saved state may be read by a newer build than the one that wrote it. The enum's name does not depend on the display order. Putting the whole MyChecklistSortOption in the bundle would require it to be parcelable or serializable, which I cannot assume, and it would also store a string resource id, which is not stable between builds.

To turn a name back into an option, the sheet needs the option list outside the tail of onViewCreated, where it is a local today. I make it a private property with the same six entries in the same order, so what the adapter receives is equal to what it receives now. Looking the name up in that list is also gentler than TaskSortOrder.valueOf, which throws on an unknown name. If a saved name no longer matches any row, the lookup gives null, and the view model keeps whatever it has.

The time of the restore needs care. The bundle is available in onCreate, but reading the view model there means resolving the navigation graph early, and while a host is itself being restored its controller may not be ready. So onCreate only copies the name into a field, and the view model is touched in onViewCreated, where it is already used today. The restore runs before the adapter is assigned to the recycler view, so the rows bind against the restored value from the start.

The field is cleared as soon as it is used. The same fragment instance can create its view more than once, and by the second time the user may have chosen a different row. Without clearing, an old name would overwrite the newer choice. With it, the saved name takes effect at most once per instance.

Saving has a matching edge. The framework may call onSaveInstanceState on a fragment whose view was never created, for instance when the activity is recreated and stopped again before it starts. Reading viewModel at that moment would trigger its first resolution in a bad place. I use ::binding.isInitialized as the sign that the view stage was reached. If it was not, the sheet hands on the name it received in onCreate, so two recreations in a row do not lose the choice.

A configuration change that recreates the activity is the common case in which nothing should happen. The view model survives it, so if NAME_ASC was pending, the bundle says "NAME_ASC" and pendingSortOption still holds an option with that enum. Writing it again would be harmless for the tick, but LiveData notifies its active observers on every assignment, equal or not, and one of them may reload the checklist. So the restore first asks isCurrentItemSelected and returns when the option already matches.

When the fresh view model starts with a non-null value, for example the order that is currently applied, the saved name still wins. That is the right precedence, because the name records the last thing the user saw ticked in this very sheet. The exception would be a view model that fills pendingSortOption asynchronously after the sheet appears, because a late assignment would replace the restored one. I do not expect that, but it is worth checking in UserViewModel.

When no option is pending at save time, nothing is written to the bundle, and the recreated sheet leaves the view model alone. I do not store an explicit marker for "nothing chosen", because restoring a null over a default that the view model sets for itself would remove a tick rather than preserve one.

Other code keeps working as it is. ChecklistSortOptionSelectedListener and SortingOptionBinder both call isCurrentItemSelected with a LiveData and an option, and its signature and result are the same. The only difference inside it is that reading the pending enum moves to a small private function, which onSaveInstanceState uses as well. The restore takes the LiveData as a nullable parameter of the same type, so it makes no new assumption about how pendingSortOption is declared.

A test should drive the fragment through recreation with a new view model and assert that a pending STATUS_DESC comes back as the pending enum. It should pin down three more cases: recreation with a surviving view model causes no extra assignment, an unknown name in the bundle leaves the existing value untouched, and a state saved before the view exists still carries the earlier name. A check that the six rows are submitted in their present order would protect the move of the list. The comments at the top of the file and on viewModel also need to follow, since the first says that onViewCreated builds the options and the second mentions only that the pending option outlives the dialog.

@@ -1,10 +1,14 @@
 /*
  * Shows the checklist's sort orders as radio-button rows in a bottom sheet, with the pending
  * choice held in viewModel.pendingSortOption. onAttach injects the factory and connectivity feed
- * before anything reads the view model. onViewCreated sets the layout guidelines, builds six
- * options and passes them, the pending option, the connectivity feed, a SortingOptionBinder and a
+ * before anything reads the view model. onViewCreated sets the layout guidelines and passes the
+ * six default options, the pending option, the connectivity feed, a SortingOptionBinder and a
  * ChecklistSortOptionSelectedListener to a BindingListAdapter. The binder colours each row with
  * the lazy tints below and asks isCurrentItemSelected whether to tick it.
+ *
+ * The view model is lost when the system destroys the process, so the sheet also keeps the name of
+ * the pending sort order in its saved state. onCreate reads that name back, and onViewCreated makes
+ * the matching option pending again before the rows are bound.
  */
 package com.zalnovik.learning.observationChecklist.myChecklist
 
@@ -52,7 +56,9 @@
 
     /**
      * The view model is scoped to the navigation graph, not to this sheet, so its pending option
-     * outlives the dialog.
+     * outlives the dialog. It does not outlive the process, which is why onSaveInstanceState
+     * records the pending sort order as well. It is first read in onViewCreated, when the
+     * navigation graph is sure to be available.
      */
     internal val viewModel: UserViewModel by navGraphViewModels(R.id.graphObservationChecklist) { viewModelFactory }
     internal val args: ChecklistSortingOptionsFragmentArgs by navArgs()
@@ -72,6 +78,26 @@
      * The tint is built once; -0x1000000 as an Int is 0xFF000000, which is opaque black.
      */
     val radioButtonTint: ColorStateList by lazy { radioButtonTint() }
+
+    /**
+     * The list order is the display order: due date, status and name, each ascending then
+     * descending. The second argument is the sort order that the row stands for, and its name
+     * identifies the row in the saved state.
+     */
+    private val defaultOptions: List<MyChecklistSortOption> = listOf(
+        MyChecklistSortOption(R.string.my_checklist_sort_due_date_asc, TaskSortOrder.DUE_DATE_ASC),
+        MyChecklistSortOption(R.string.my_checklist_sort_due_date_desc, TaskSortOrder.DUE_DATE_DESC),
+        MyChecklistSortOption(R.string.my_checklist_sort_status_asc, TaskSortOrder.STATUS_ASC),
+        MyChecklistSortOption(R.string.my_checklist_sort_status_desc, TaskSortOrder.STATUS_DESC),
+        MyChecklistSortOption(R.string.my_checklist_sort_name_asc, TaskSortOrder.NAME_ASC),
+        MyChecklistSortOption(R.string.my_checklist_sort_name_desc, TaskSortOrder.NAME_DESC)
+    )
+
+    /**
+     * The name of the sort order that was pending when the state was saved. It is null on a first
+     * start, when nothing was pending, and once restorePendingSortOption has used it.
+     */
+    private var restoredSortOrderName: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -101,6 +127,27 @@
         // setStyle only takes effect if it is called before onCreateDialog builds the dialog,
         // which is why it is called in onCreate.
         setStyle(STYLE_NORMAL, R.style.filter_generic_style)
+
+        // Only the name is read here; the view model has to wait until onViewCreated.
+        restoredSortOrderName = savedInstanceState?.getString(STATE_PENDING_SORT_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view was ever created. The view model must not be
+        // resolved then, so the name from the previous state is handed on instead.
+        val sortOrderName = if (::binding.isInitialized) {
+            pendingSortOrder(viewModel.pendingSortOption)?.name
+        } else {
+            restoredSortOrderName
+        }
+
+        // Without a pending option nothing is written, and the recreated sheet then leaves the
+        // view model as it finds it.
+        if (sortOrderName != null) {
+            outState.putString(STATE_PENDING_SORT_ORDER, sortOrderName)
+        }
     }
 
     override fun onCreateView(
@@ -136,16 +183,9 @@
             networkConnectivityLiveData
         )
 
-        // The list order is the display order: due date, status and name, each ascending then
-        // descending. The second argument is the sort order that the row stands for.
-        val defaultOptions = arrayListOf(
-            MyChecklistSortOption(R.string.my_checklist_sort_due_date_asc, TaskSortOrder.DUE_DATE_ASC),
-            MyChecklistSortOption(R.string.my_checklist_sort_due_date_desc, TaskSortOrder.DUE_DATE_DESC),
-            MyChecklistSortOption(R.string.my_checklist_sort_status_asc, TaskSortOrder.STATUS_ASC),
-            MyChecklistSortOption(R.string.my_checklist_sort_status_desc, TaskSortOrder.STATUS_DESC),
-            MyChecklistSortOption(R.string.my_checklist_sort_name_asc, TaskSortOrder.NAME_ASC),
-            MyChecklistSortOption(R.string.my_checklist_sort_name_desc, TaskSortOrder.NAME_DESC)
-        ) as List<MyChecklistSortOption>
+        // The rows are ticked from the pending option when they are bound, so a choice from the
+        // saved state must be in place before the recycler view gets its adapter.
+        restorePendingSortOption(viewModel.pendingSortOption)
 
         adapter.submitList(defaultOptions)
         binding.recyclerView.adapter = adapter
@@ -171,6 +211,33 @@
         intArrayOf(unselectedTint.first, -0x1000000)
     )
 
+    /**
+     * Makes the option from the saved state pending again. Example: with "STATUS_DESC" saved and
+     * a new, empty view model, the status-descending option becomes the pending one.
+     */
+    private fun restorePendingSortOption(commLiveData: MutableLiveData<MyChecklistSortOption?>?) {
+        val sortOrderName = restoredSortOrderName ?: return
+        // The name is used once only. If this instance creates its view again, the user may have
+        // picked another option in the meantime, and that newer choice must stay.
+        restoredSortOrderName = null
+
+        // A name that matches no row, such as one saved by a build with other sort orders, is
+        // ignored, and the view model keeps its own value.
+        val restoredOption = defaultOptions.find { it.myChecklistSortByEnum?.name == sortOrderName }
+            ?: return
+
+        // After a configuration change the view model still holds the choice. Setting it again
+        // would notify the observers without any change.
+        if (isCurrentItemSelected(commLiveData, restoredOption)) return
+
+        commLiveData?.value = restoredOption
+    }
+
+    /** The sort order of the pending option, or null if no option is pending. */
+    private fun pendingSortOrder(
+        commLiveData: MutableLiveData<MyChecklistSortOption?>?
+    ): TaskSortOrder? = commLiveData?.value?.myChecklistSortByEnum
+
     private fun updateGuidelines(isLandscape: Boolean) {
         // Without an attached activity, both flags fall back to false, so the non-tablet guideline
         // percents apply.
@@ -196,7 +263,15 @@
         // A null LiveData or a null value makes sortBy null, so a row then matches only if its own
         // enum is null. With the status-descending option pending, only rows holding that same
         // enum return true.
-        val sortBy = commLiveData?.value?.myChecklistSortByEnum
+        val sortBy = pendingSortOrder(commLiveData)
         return sortBy == currentOption.myChecklistSortByEnum
     }
+
+    private companion object {
+        /**
+         * The saved-state key for the name of the pending TaskSortOrder. The name is stored rather
+         * than the row's position, so that reordering the rows cannot change its meaning.
+         */
+        const val STATE_PENDING_SORT_ORDER = "pendingSortOrder"
+    }
 }
